On the search result screen, tapping the tab that is already selected does nothing. A user who wants fresh results for the same keyword has no way to ask for them from the tab bar.

Tapping the selected tab should refresh that tab's results, and only that tab's. Tapping a different tab should still just switch to it. Quick repeated taps must not pile up loads: a tap within about one second of that tab being refreshed, or being opened from the tab bar or a "more" link, should be ignored. Running a search must still refresh all three tabs.

The click listener on each tab title does exactly one thing: it assigns `index` to `vp.currentItem`. When the tapped tab is a different one, that moves the pager. When the tapped tab is the current one, it assigns the value the pager already has, so nothing changes for the user.

The means to refresh already exists one level down. `reload()` calls `reload()` on the all, anchor and trend children in turn, so each child can refresh itself. What is missing is a path from a tap on the selected tab to the single child behind it.

The simplest idea would be to call this fragment's own `reload()` from the listener. I reject that because it refreshes all three children, while the user asked about one. Two of those loads would be for pages the user is not looking at, and their contents would change without any request for it.

So I need a way to go from a page index to one child. The indexes already appear as the literals 1 and 2 in the more-listeners, with a comment explaining which is which. A new mapping would repeat those literals in a third place, next to the list order and the listeners. I therefore give the three positions names, `PAGE_ALL`, `PAGE_ANCHOR` and `PAGE_TREND`, and use them in both the listeners and the mapping. The values stay 0, 1 and 2.

The mapping lives in `reloadResultPage`, which is a `when` over those names. I could instead keep the `fragments` list as a field and call `reload()` on the element at `index`, but that list is typed as `ArrayList<Fragment>`, and `Fragment` has no such method. A shared interface would mean touching the child classes, which is too much for three branches.

The tap decision goes into `onResultTabClick`. It compares `vp.currentItem` with the tapped page. If they differ, it switches, as today. If they are equal, it considers a refresh. Reading the pager at the moment of the tap is better than tracking the selected tab in a field, because swipes and the more-listeners also move the pager and a field could fall out of step.

Rapid tapping needs care, because a tab is an easy thing to hit twice. Without a limit, five fast taps would mean one reload for each tap that finds the tab selected. The less obvious case is a double tap on an unselected tab: the first tap switches the page, and the second then finds it selected. The page has probably just started its own first load at that point, so a refresh would only duplicate it. For that reason I record a time both when a page is reloaded and when it is opened through `showResultPage`, and I ignore a refresh tap until `TAB_REFRESH_INTERVAL_MS`, which is 1000, has passed.

The times are kept per page in a `LongArray` and not in one shared value. With a single value, refreshing one page, swiping to another and tapping its tab would be blocked by a refresh that concerned a different page. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be set back and would then block refreshes for an arbitrary time.

Take a user on page 1 whose last recorded time for it is 5000 and who taps tab 1 at 9000. Under the present lines, `vp.currentItem` is set from 1 to 1 and the results stay as they were. Under the new lines the elapsed time is 4000, which is at least 1000, so `reloadResultPage(1)` stores 9000 and calls `reload()` on the anchor child alone.

Now take a user on page 0 who taps tab 2 at 10000 and again at 10300. Today the first tap switches and the second has no effect. With the new lines the first tap still switches and stores 10000 for page 2, and the second sees 300 elapsed and is ignored. A third tap at 12000 sees 2000 elapsed and refreshes the trends.

`reload()` itself has to keep its behaviour for `SearchActivity`, which calls `setKeyword(keyword)` and then `reload()`. It now loops from 0 until `PAGE_COUNT` through `reloadResultPage`, so the children are still called in the order all, anchors, trends, and no time limit applies there. Going through the same helper means a search also records the times, so a tap right after a search does not load the same thing twice. The helper does not touch `vp`, so `reload()` gains no new dependence on the view existing. The existing comment says the anchor child ignores `reload()` until it has loaded once, and that stays harmless: at worst a time is recorded for a call that did nothing.

The more-listeners now go through `showResultPage`, so opening anchors or trends from a "more" link counts as opening that page, just like a tap. They keep the explicit `this@SearchResultFragment` qualifier, because the enclosing `apply` has another fragment as its receiver. A swipe records nothing, so a tap on the tab right after swiping to a page does refresh it. I accept that, since swiping and then tapping is a deliberate action and not an accidental double tap.

A test should pin down four things: tapping the selected tab after the interval reloads only the matching child, tapping another tab switches without any reload call, a second tap within the interval is ignored, and `reload()` still reaches all three children even straight after a tap refresh. It still has to be checked on a device how each child presents a reload while its old results are on screen, because that belongs to the children and this container only triggers it.

@@ -2,13 +2,15 @@
  * Hosts the search result tabs: three child fragments (all results, anchors and trends) in a pager
  * with a tab navigator above it. The children are created as fields, so setKeyword can pass the
  * keyword to each one before their views exist, and reload then asks each one to refresh. This
- * container loads nothing itself, and each child handles its own loading. Titles and fragments are
- * built in the same order, so the tab index, the page index and the indexes used by the
- * more-listeners have to stay aligned.
+ * container loads nothing itself, and each child handles its own loading. Tapping the tab that is
+ * already selected refreshes the child behind it, and only that one. Titles and fragments are
+ * built in the same order, so the tab index, the page index and the PAGE_ constants used by the
+ * more-listeners and the refresh have to stay aligned.
  */
 package com.galdero.tryq.ui.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ImageUtils
 import com.galdero.tryq.R
@@ -36,6 +38,12 @@
     private val mSearchResultAnchorFragment = SearchResultAnchorFragment()
     private val mSearchResultTrendFragment = SearchResultTrendFragment()
 
+    /**
+     * When each page was last reloaded or opened from here, indexed by page, in
+     * SystemClock.elapsedRealtime() milliseconds.
+     */
+    private val mResultPageTimes = LongArray(PAGE_COUNT)
+
     override fun getFragmentLayoutID(): Int = R.layout.fragment_search_result
 
     override fun initData() {}
@@ -47,10 +55,10 @@
 
     private fun initFragments() {
         mSearchResultAllFragment.apply {
-            // These page indexes follow the order of the fragments list below: 1 is anchors, 2 is
-            // trends. The pager is this fragment's, not the receiver's.
-            setOnMoreAnchorListener { this@SearchResultFragment.vp.currentItem = 1 }
-            setOnMoreTrendListener { this@SearchResultFragment.vp.currentItem = 2 }
+            // The PAGE_ constants follow the order of the fragments list below. The pager is this
+            // fragment's, not the receiver's.
+            setOnMoreAnchorListener { this@SearchResultFragment.showResultPage(PAGE_ANCHOR) }
+            setOnMoreTrendListener { this@SearchResultFragment.showResultPage(PAGE_TREND) }
         }
         val fragments = ArrayList<Fragment>().apply {
             add(mSearchResultAllFragment)
@@ -78,8 +86,9 @@
                         selectedColor = getResColor(R.color.colorPrimary)
                         text = titles[index]
                         setTextSize(13f, 14f)
-                        // Clicking a tab moves the pager to the page with the same index.
-                        setOnClickListener { vp.currentItem = index }
+                        // Clicking a tab moves the pager to the page with the same index, or
+                        // refreshes that page if it is already the current one.
+                        setOnClickListener { onResultTabClick(index) }
                     }
                 }
 
@@ -96,6 +105,39 @@
         // The pages are children of this fragment, so childFragmentManager is passed rather than
         // the activity's manager.
         OtherUtil.setVpAndIndicator(childFragmentManager, fragments, titles, mi, vp, navigator)
+    }
+
+    private fun onResultTabClick(page: Int) {
+        if (vp.currentItem != page) {
+            showResultPage(page)
+            return
+        }
+        // A double tap, or a tap right after a search, must not load the same page twice.
+        val elapsed = SystemClock.elapsedRealtime() - mResultPageTimes[page]
+        if (elapsed >= TAB_REFRESH_INTERVAL_MS) {
+            reloadResultPage(page)
+        }
+    }
+
+    /**
+     * Opening a page counts as activity on it, so the second tap of a double tap on an unselected
+     * tab does not refresh the page that has just been opened.
+     */
+    private fun showResultPage(page: Int) {
+        mResultPageTimes[page] = SystemClock.elapsedRealtime()
+        vp.currentItem = page
+    }
+
+    /**
+     * Does not touch the pager, so it is safe to call before the view exists.
+     */
+    private fun reloadResultPage(page: Int) {
+        mResultPageTimes[page] = SystemClock.elapsedRealtime()
+        when (page) {
+            PAGE_ALL -> mSearchResultAllFragment.reload()
+            PAGE_ANCHOR -> mSearchResultAnchorFragment.reload()
+            PAGE_TREND -> mSearchResultTrendFragment.reload()
+        }
     }
 
     override fun lazyLoadData() {}
@@ -115,8 +157,19 @@
      * Meant to follow setKeyword; the anchor child ignores it until it has loaded once.
      */
     fun reload() {
-        mSearchResultAllFragment.reload()
-        mSearchResultAnchorFragment.reload()
-        mSearchResultTrendFragment.reload()
+        for (page in 0 until PAGE_COUNT) {
+            reloadResultPage(page)
+        }
+    }
+
+    companion object {
+        // Positions in the pager, in the order the fragments and titles are added.
+        private const val PAGE_ALL = 0
+        private const val PAGE_ANCHOR = 1
+        private const val PAGE_TREND = 2
+        private const val PAGE_COUNT = 3
+
+        // Shortest time between opening or reloading a page and refreshing it by a tab tap.
+        private const val TAB_REFRESH_INTERVAL_MS = 1000L
     }
 }
